Banner placements can't ask for a full-width or content-sized ad. Passing ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT to showBannerAd gets scaled by screen density like a real dp size. The result is the wrong layout mode or an invalid size, depending on the device. These two values should be honoured as given.

showBannerAd takes a width and a height in dp and multiplies each by the display density before handing them to showPlaceholder. showPlaceholder puts them straight into a ViewGroup.LayoutParams. That is right for real sizes. It is wrong for the two special LayoutParams values, MATCH_PARENT (-1) and WRAP_CONTENT (-2), which are negative markers and not sizes.

Scaling them turns them into something else. At density 2.0, a width of MATCH_PARENT becomes -2, which is WRAP_CONTENT, so a banner meant to span the dialog silently shrinks to its text. At density 3.0, the same width becomes -3, and a WRAP_CONTENT height becomes -6. Neither is a valid dimension, so the measure pass treats the placeholder as having no usable constraint. Only at densities from 1.0 up to just under 1.5 does it work, which makes this easy to miss on a default emulator.

I'll convert each dimension through one small private helper that returns MATCH_PARENT and WRAP_CONTENT unchanged and scales everything else exactly as today, with the same (int) truncation. A positive width of 320 at density 3.0 still gives 960, as it does now. I prefer this to checking `< 0` at the call site, because a helper names the two accepted markers explicitly. It also keeps both width and height on the same path. I could round instead of truncate, but that would change pixel sizes that existing callers get today, and the task doesn't ask for it. The parameter name `height` stays as it is, since callers pass it positionally anyway.

showNativeAd already passes the constants directly to showPlaceholder without scaling, so it is unaffected. The javadoc on showBannerAd needs to say the markers are accepted. A test should pin down three things at a density other than 1: MATCH_PARENT width stays -1, WRAP_CONTENT height stays -2, and a positive dp value is still multiplied and truncated as before.

@@ -58,11 +58,12 @@
     }
 
     /**
-     * Width and height are in dp.
+     * Width and height are in dp; ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT may also be
+     * passed and are used as they are.
      */
     public void showBannerAd(ViewGroup container, int widthDp, int height, IAdListener listener) {
         float density = container.getResources().getDisplayMetrics().density;
-        showPlaceholder(container, (int) (widthDp * density), (int) (height * density), listener);
+        showPlaceholder(container, dpToPx(widthDp, density), dpToPx(height, density), listener);
     }
 
     private void showPlaceholder(ViewGroup container, int width, int height, IAdListener listener) {
@@ -79,4 +80,15 @@
             listener.onShowAd();
         }
     }
+
+    /**
+     * Converts a size in dp to pixels. MATCH_PARENT and WRAP_CONTENT are not sizes and pass
+     * through unchanged.
+     */
+    private static int dpToPx(int dp, float density) {
+        if (dp == ViewGroup.LayoutParams.MATCH_PARENT || dp == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return dp;
+        }
+        return (int) (dp * density);
+    }
 }
